For value-bearing event types, the hourly series always spreads the entry's value over its slots, but it is filed under the Count key. A chart that wants to show how often events happen cannot get plain occurrences for these types. Callers should be able to choose this, with today's behaviour kept as the default.

In `collectSeries`, the target weight starts at 1.0. It is replaced by `entry.getValue()` whenever the event type has a nonzero level and the value is positive. That weight goes to `HourlyDistribution.normalizedDistribution` and is recorded under the key built with `EventKeys.countSuffix`. So one key means "occurrences" for plain types and "amount" for value-bearing types. No caller can ask for occurrence-shaped series across the board. The totals side already keeps the two apart, with a Count record of 1.0 and a separate Amount record.

I will add a boolean option to `EventProcessor`, stored in a final field. The present one-argument constructor delegates with `true`. The registry builds the processor with `new EventProcessor(this)`, so it keeps today's behaviour unchanged. When the option is false, the value-weighting branch is skipped and every entry spreads 1.0. I prefer this to filing value-weighted series under the Amount key. That would silently change the keys existing charts read, and the comment says series and count totals share one key per type name on purpose. The option keeps that sharing and makes the Count key mean occurrences when asked. `collectTotals` is untouched, since its Count and Amount records already separate the two.

Example: a value-bearing type with value 6 from 10:10 to 10:40. Under the present lines, slots 40, 41 and 42 get 1, 3 and 2, as the comment says (minutes 5, 15, 10 scaled by 6/30). With the option off, the weight is 1.0. Assuming the same normalisation, the slots probably get 5/30, 15/30 and 10/30, which is about 0.167, 0.5 and 0.333, summing to one occurrence. A plain type (level 0) gives the same result either way, and so does a value of 0 or less.

A test should pin down three things. First, the default constructor still yields 1, 3, 2 for the example. Second, the option set to false yields a distribution summing to 1.0 under the same Count key. Third, totals records are identical in both modes. The in-method comment needs to mention the option so it stays accurate.

@@ -21,8 +21,19 @@
  */
 public class EventProcessor extends ActivityProcessor {
 
+    private final boolean weightSeriesByValue;
+
     public EventProcessor(SummaryRegistry provider) {
+        this(provider, true);
+    }
+
+    /**
+     * @param weightSeriesByValue when true, value-bearing types spread their value over the
+     *                            series slots; when false, every entry spreads a weight of 1
+     */
+    public EventProcessor(SummaryRegistry provider, boolean weightSeriesByValue) {
         super(provider);
+        this.weightSeriesByValue = weightSeriesByValue;
     }
 
     @Override
@@ -31,10 +42,11 @@
         EventEntry entry = (EventEntry) rawEntry;
 
         // Plain events spread a weight of 1 across their slots. A type with a nonzero level and a
-        // positive value spreads its value instead. For example, value 6 from 10:10 to 10:40 gives
+        // positive value spreads its value instead, unless value weighting is turned off, in which
+        // case every entry spreads 1. For example, value 6 from 10:10 to 10:40 gives
         // minutes 5, 15 and 10 in slots 40, 41 and 42, scaled by 6/30 to 1, 3 and 2.
         double targetWeight = 1.0;
-        if (entry.getEventType().getLevel() != 0 && entry.getValue() > 0)
+        if (weightSeriesByValue && entry.getEventType().getLevel() != 0 && entry.getValue() > 0)
             targetWeight = entry.getValue();
 
         SparseArray<Double> dist = HourlyDistribution.normalizedDistribution(entry, targetWeight);
